The three click actions in this class (new sale, cancel operation and resend operation) each drop repeated taps using a 300 ms window that is written inline three times. A caller cannot choose a different window. A screen that wants a longer guard cannot have one, and a test that wants to drive every tap through cannot turn the guard off. The class should accept the window, in milliseconds, as an optional constructor argument. Leaving it out keeps today's 300 ms. A value of 0 should let every tap through, and a negative value should be rejected.

Today the class takes only the PM and an index. The three click branches each build their own `TimeUnit.MILLISECONDS` local and call `throttleFirst(300L, ...)` on the incoming observable. The branches are case 1 (new sale), case 2 (cancel) and the default branch (resend). Case 0, the top-bar offset branch, has no throttle at all and stays untouched. The literal appears three times, and two comments repeat it, along with the file header. Changing the guard for one caller means changing it for all of them, and there is no way to switch it off.

I want the window to be a property of the instance. I will add a `clickThrottleMillis` field set from a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_CLICK_THROTTLE_MILLIS` of 300L, so every current `new OperationListSecondaryAction(pm, i)` keeps exactly the behaviour it has now. The field is public and final, like `index` and `operationListPM`.

The three branches share one small private helper, `throttleClicks`. It casts `obj` to `Observable`. It returns that observable unchanged when the window is 0, and otherwise returns `throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)`. Each branch then replaces its two lines, the `TimeUnit` local and the throttle call, with a single call to the helper. The branches still run `Intrinsics.checkNotNullParameter` on `obj` before the helper, so the null check stays where it is. I considered passing the window through the `invoke` argument or picking it per index. That would tangle the option with the index dispatch, though, and nothing about the three flows suggests they need different windows.

For 0 I skip the operator entirely instead of calling `throttleFirst(0, ...)`. That leaves no doubt that every tap passes, and it avoids scheduling work for a window that does nothing. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Instances built with the old constructor can never hit that path. The default `throttleFirst` overload runs on the computation scheduler, and the helper still uses it, so timing semantics are unchanged for the default case.

Here is an example with taps at 0 ms, 100 ms and 350 ms on the resend branch. Under the present lines, and under the new lines with the default, the tap at 0 opens a window ending at 300. The tap at 100 is dropped, and the tap at 350 passes. Two values reach `showOutOfSyncDateDialogOrSkip`. With a window of 500, only the tap at 0 passes. With a window of 0, all three reach `switchMapMaybe`. There, a later tap disposes the pending dialog Maybe of an earlier one, exactly as the existing comment describes. For the cancel branch the same three taps with window 0 all reach the `OperationListActions` predicate filter. Each one that passes replaces the previous wait on the confirm dialog.

Turning the throttle off makes the switchMap disposal the only guard against double taps. That is acceptable for tests and for callers who opt in deliberately. It is also why the default stays at 300 and the option is opt-in rather than changed globally.

Some comments repeat the 300 ms figure and have to change with it. The file header says the click branches drop repeats within 300 ms. The cancel branch comment speaks of a 300 ms window, and the resend comment says taps are throttled to one per 300 ms. All three now refer to `clickThrottleMillis`, with 300 ms named as the default. Case 1 gets a short comment of the same kind so the three branches read alike. The `TimeUnit` import is still needed by the helper.

A test should build the action for index 2 or the default index with window 0 and check that every emitted click reaches the next stage. It should then build the same action with the two-argument constructor and check that taps inside 300 ms collapse to one. Since `throttleFirst` uses the computation scheduler, the test probably needs `RxJavaPlugins.setComputationSchedulerHandler` with a `TestScheduler` to advance time. It should also assert that a negative window throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements four more operation-list actions, chosen by index: forwarding top-bar offset events
  * to a consumer derived from topBarOffset, the new-sale click, the cancel-operation flow and the
- * resend-operation flow. The click branches drop repeats within 300 ms, then chain dialogs or
- * requests with switchMap or flatMap operators. The cancel branch goes through a confirm dialog
+ * resend-operation flow. The click branches drop repeats within a window of clickThrottleMillis
+ * (300 ms by default, 0 to let every tap through), then chain dialogs or requests with switchMap
+ * or flatMap operators. The cancel branch goes through a confirm dialog
  * and then a reason dialog before its final request. Each branch returns an unsubscribed
  * Observable that the caller must subscribe to.
  */
@@ -38,13 +39,36 @@
 import io.reactivex.functions.Consumer;
 
 public final class OperationListSecondaryAction implements Function1 {
+    // window, in milliseconds, that the click actions use unless another one is given
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 300L;
+
     // selects which of the actions below this instance performs
     public final int index;
     public final OperationListPM operationListPM;
+    // window, in milliseconds, within which repeated taps are dropped; 0 lets every tap through
+    public final long clickThrottleMillis;
 
     public OperationListSecondaryAction(OperationListPM operationListPM, int i) {
+        this(operationListPM, i, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    public OperationListSecondaryAction(OperationListPM operationListPM, int i, long clickThrottleMillis) {
+        if (clickThrottleMillis < 0L) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
         this.index = i;
         this.operationListPM = operationListPM;
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
+    // Keeps only the first tap in each clickThrottleMillis window, or passes every tap when the
+    // window is 0.
+    private Observable throttleClicks(Object obj) {
+        Observable clicks = (Observable) obj;
+        if (clickThrottleMillis == 0L) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -68,8 +92,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Observable) obj, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                io.reactivex.Observable throttled = ((Observable) obj).throttleFirst(300L, timeUnit);
+                // New-sale taps inside the clickThrottleMillis window are dropped.
+                Observable throttled = throttleClicks(obj);
                 OperationListPM$newSellClick$1$1 operationListPM$newSellClick$1$1 = new OperationListPM$newSellClick$1$1(1, operationListPM, OperationListPM.class, "showOutOfSyncDateDialogOrSkip", "showOutOfSyncDateDialogOrSkip(Ljava/lang/Object;)Lio/reactivex/Maybe;", 0);
                 FunctionWrapper functionWrapper = new FunctionWrapper(19, operationListPM$newSellClick$1$1);
                 // switchMapMaybe waits on showOutOfSyncDateDialogOrSkip for the latest click. A
@@ -84,9 +108,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((Observable) obj, "$this$action");
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                // The cancel flow keeps only the first tap in each 300 ms window.
-                Observable throttled2 = ((Observable) obj).throttleFirst(300L, timeUnit2);
+                // The cancel flow keeps only the first tap in each clickThrottleMillis window
+                // (300 ms by default).
+                Observable throttled2 = throttleClicks(obj);
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2(6);
                 Observable filtered = throttled2.n(new FunctionAdapter(18, dispatchFunction2));
                 OperationListActions operationListActions2 = new OperationListActions(operationListPM, 10);
@@ -116,9 +140,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Observable) obj, "$this$action");
-                TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
-                // Resend taps are throttled to one per 300 ms, as in the other click branches.
-                io.reactivex.Observable throttled3 = ((Observable) obj).throttleFirst(300L, timeUnit3);
+                // Resend taps are throttled to one per clickThrottleMillis window, as in the other
+                // click branches.
+                Observable throttled3 = throttleClicks(obj);
                 OperationListPM$resendOperationClick$1$1 operationListPM$resendOperationClick$1$1 = new OperationListPM$resendOperationClick$1$1(1, operationListPM, OperationListPM.class, "showOutOfSyncDateDialogOrSkip", "showOutOfSyncDateDialogOrSkip(Ljava/lang/Object;)Lio/reactivex/Maybe;", 0);
                 FunctionWrapper functionWrapper2 = new FunctionWrapper(18, operationListPM$resendOperationClick$1$1);
                 // As with new sale, resend first waits on showOutOfSyncDateDialogOrSkip, and only
